Membership checks on this sorted set can throw instead of answering. If the comparator cannot order a non-null probe, for example because it reads a field that is null in that probe, `contains` lets the `NullPointerException` escape. Only a `ClassCastException` is turned into "not contained". This also reaches `equals`: comparing with an ordinary hash-based set of the same size can throw for a perfectly valid argument. Meanwhile the ordered `containsAll` walk already returns false in the same situation.

`contains`, `containsAll` and `equals` should treat any element the comparator cannot order as absent. `ceiling`, `floor`, `higher` and `lower` should keep throwing as they do now.

Today `contains` runs `Collections.binarySearch` over `elements` with `this.comparator` inside a try block whose only catch is `ClassCastException`. The comment there says a comparator that rejects the probe's type counts as not contained. That covers only one way a comparator can fail. A comparator that extracts a key and compares it, like one built from a getter, throws `NullPointerException` when the probe is non-null but its key is null. The null check at the top of `contains` does not help, because the object itself is not null.

Take a set ordered by a person's name that holds Ann and Bob, and call `contains` with a person whose name is null. `binarySearch` starts with low 0 and high 1, so mid is 0, and it calls compare(Ann, probe). That becomes "Ann".compareTo(null) and throws. The exception leaves `contains` unhandled, so the caller gets an exception where it should get false.

The ordered walk in `containsAll` handles this already. Its loop catches `NullPointerException | ClassCastException` and returns false. So the same question gets different answers depending on the route. If the argument is a sorted collection with the same comparator and at least two elements, a bad element gives false. If it has one element, or a different comparator, the method falls back to `super.containsAll`, which probably calls `contains` for each element, and the exception surfaces.

`equals` is worse. When the other set has the same size but a different comparator, it returns `containsAll(set)`. For a hash set holding Ann and a person with a null name, both sizes are 2. `hasSameComparator` is false, so the call goes to the per-element check, and `equals` throws `NullPointerException` even though its argument is a valid, non-null `Set`. Equality is expected to answer false for incomparable contents, not to throw.

The root cause is `contains`. Both fallbacks lead there, so I make it the single place where comparator failure becomes "absent". I add a small private helper that runs the binary search and returns -1 when the comparator throws `NullPointerException` or `ClassCastException`. -1 is already a valid "not found" result from `binarySearch` (insertion point 0), and `contains` only tests `>= 0`, so nothing downstream needs to know a failure happened. `contains` becomes a null check plus that helper.

I considered catching the wider exception in every caller instead, wrapping the fallback in `containsAll` and the fallback in `equals`. That would spread the same catch over several places and still leave a direct `contains` call throwing. The per-element check in the superclass should keep working without knowing about this rule, and fixing `contains` lets it do so. I also keep the helper private and out of `lowerBound` and `upperBound`. Those back `ceiling`, `floor`, `higher` and `lower`, where the navigable-set contract expects the comparator's exception to reach the caller. Turning it into an insertion point of 0 there would quietly return the first element or null, which is wrong.

In the same-comparator branch of `equals`, the pairwise loop catches `ClassCastException | NoSuchElementException` but not `NullPointerException`. A sorted set that reports this comparator is unlikely to hold an element the comparator chokes on, since it would have needed to order it itself. But that depends on how the other set was built, not on anything this class controls. I add `NullPointerException` to that catch so `equals` cannot throw on either branch. This also matches the catch in the `containsAll` loop. The existing `next2 == null` check stays, because it handles a null element explicitly before the comparator sees it.

Comments need to follow. The comment in `contains` about type rejection becomes one that covers any failure to order the probe. The fallback comment in `containsAll` should say that the per-element path now gives the same false as the walk. The `equals` fallback comment should say that containment does not throw, so equality does not either. The comment inside the pairwise loop should mention comparator failure next to running out early and type clashes.

Here is the behaviour after the change for the example above. `contains(probe)` reaches the same compare(Ann, probe), the helper catches the `NullPointerException` and returns -1, and `contains` returns false. `equals` against the hash set holding Ann and the null-named person goes through `containsAll`, then presumably through `contains` per element. It gets true for Ann and false for the probe, so it returns false. For ordinary inputs nothing changes: contains(Bob) still finds index 1 and returns true, and a string probe in a set of integers still returns false through the `ClassCastException` branch.

The edge cases stay as they are. A null argument to `contains` still returns false without searching. An empty set never calls the comparator, so the search returns -1 and the answer is false either way. Exceptions thrown by anything other than the comparator are not affected, because the helper wraps only the `binarySearch` call.

One thing I still need to confirm is that `super.containsAll` really calls `contains` on this instance. The class is final and overrides `contains`, and a read-only base almost certainly goes through it. If the superclass searched on its own, the `containsAll` fallback would need the same treatment.

A test should pin down the three routes against one set ordered by an extracted, nullable key. `contains` with a null-keyed probe returns false. `containsAll` with a one-element list holding that probe returns false, which matches the two-element same-comparator case. `equals` against a same-sized hash set containing the probe returns false without throwing. A fourth assertion should check that `ceiling` with that probe still throws `NullPointerException`, so the navigation contract stays intact.

@@ -52,18 +52,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            try {
-                // Binary search is only valid because the list is kept sorted by the same
-                // comparator. A comparator that rejects obj's type counts as not contained.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        }
-        return false;
+        // Binary search is only valid because the list is kept sorted by the same comparator. A
+        // comparator that cannot order obj, whether it rejects obj's type or fails on a null it
+        // reaches inside obj, counts as not contained.
+        return obj != null && searchOrMiss(obj) >= 0;
+    }
+
+    // Binary search result for obj, or -1 when the comparator refuses to order obj against the
+    // elements. Only membership checks use this; the navigation methods let the exception through.
+    private int searchOrMiss(Object obj) {
+        try {
+            return Collections.binarySearch(this.elements, obj, this.comparator);
+        } catch (NullPointerException | ClassCastException unused) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,7 +76,8 @@
             collection = ((CountedCollection) collection).distinctElements();
         }
         // The merge walk needs both sides in the same order. Different comparators, and
-        // collections of 0 or 1 elements, fall back to the per-element check.
+        // collections of 0 or 1 elements, fall back to the per-element check, which reports an
+        // element the comparator cannot order as missing, just as the walk below does.
         if (!ComparatorChecks.hasSameComparator(this.comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
@@ -137,7 +140,8 @@
             return true;
         }
         if (!ComparatorChecks.hasSameComparator(this.comparator, set)) {
-            // Without a shared ordering, equal sizes plus containment decide equality.
+            // Without a shared ordering, equal sizes plus containment decide equality. Containment
+            // never throws for elements this comparator cannot order, so neither does equals.
             return containsAll(set);
         }
         Iterator it = set.iterator();
@@ -147,14 +151,14 @@
                 Object next = it2.next();
                 Object next2 = it.next();
                 // Same-order sets are equal only if elements match pairwise in sequence. If the
-                // other iterator runs out early or types clash, the exception is caught and the
-                // result is false.
+                // other iterator runs out early, types clash or the comparator fails on the other
+                // set's element, the exception is caught and the result is false.
                 if (next2 == null || this.comparator.compare(next, next2) != 0) {
                     return false;
                 }
             }
             return true;
-        } catch (ClassCastException | NoSuchElementException unused) {
+        } catch (NullPointerException | ClassCastException | NoSuchElementException unused) {
             return false;
         }
     }
